On tablets, the Giphy window does not follow a rotation that the activity handles itself. The window keeps the width and height worked out for the old orientation until something else resizes it, so after turning from landscape to portrait it asks for more width than the screen has. Rotating the tablet, or any other handled configuration change, should immediately give the window its normal size for the current screen. If the on-screen keyboard leaves less room than that, the window should shrink to the visible area. Phones, resuming and opening the keyboard should behave as they do today.

The tablet window is sized in three places today: updateTabletDialogLayout, onResume and onKeyboardOpen. Each one reads the display metrics, takes 80% of the width in landscape or 90% otherwise, calls setLayout and setGravity on the dialog window, and then passes the width to previewView.a. The first two use 85% of the screen height, while onKeyboardOpen uses the height of the visible display frame.

The one callback that is about the screen changing, onConfigurationChanged, does none of this. On a tablet it only calls previewView.e(), and its comment says that the window is resized again in onResume. That holds when the activity is recreated, because the new instance resumes. It does not hold when the activity declares that it handles the change, which is the usual situation in which a fragment receives onConfigurationChanged at all. A running activity then gets the new configuration without being paused and resumed, so the sizing in onResume does not run.

A concrete case shows the effect. On a 2000×1200 landscape screen, onResume computes a width of 1600 and a height of 1020. If the user turns the device to 1200×2000 and the activity handles the change, the present onConfigurationChanged leaves the request at 1600×1020. That is 400 pixels wider than the screen, and it uses only about half of the height. In the other direction, a window sized 1080×1700 in portrait stays 1700 tall on a screen that is 1200 tall.

The smallest repair would be to copy the sizing block into onConfigurationChanged, but that would make a fourth copy of a rule that already exists three times. The copies agree now only because nobody has changed one of them alone. I prefer to have one place that knows the width rule, one that knows the standard height, and one that applies a size to the window. The three ratios become named constants in the companion object, so the numbers are also written once.

The step that applies a size, resizeTabletWindow, takes the height as a parameter, because height is the only thing in which the present copies differ. It keeps the existing check that both dimensions are above zero, sets the gravity to CENTER, and updates the preview width last, in the same order as before. updateTabletDialogLayout keeps its name and signature, since subclasses such as IMGiphyFragment and MeetingGiphyFragment or other code may call it. onResume can then simply call it, because the tablet check is already inside that method.

onKeyboardOpen must keep its exact result. Today it uses the full visible height without comparing it to the 85% height. For example, a visible frame from 0 to 1100 on a 2000×1200 screen gives a window of 1600×1100, although the standard height there is 1020. I pass the visible height straight to the resize step, so this case still gives 1600×1100. If rootLayout is null, the Rect stays empty, the height is 0 and the size check skips the resize, as it does now.

The rotation itself needs more care, because the keyboard may be up while the device turns. Resizing only to the standard height would put the lower part of the window behind the keyboard. I considered a flag that onKeyboardOpen sets and onConfigurationChanged reads, but I know of no matching callback here for the keyboard closing. The flag could therefore stay true long after the keyboard is gone, and the window would then be sized for a keyboard that no longer exists.

Comparing the two heights avoids that state entirely. After a rotation, the window gets its standard size, and it is then reduced only if the visible area is smaller than that. With the keyboard closed, the visible area is normally larger than 85% of the screen, so nothing more happens. With the keyboard open in portrait and a visible frame from 0 to 1300 on the 1200×2000 screen, the window goes from 1080×1700 to 1080×1300. In landscape with 600 visible pixels, it ends at 1600×600.

The comparison cannot run directly inside onConfigurationChanged, because the visible display frame may still describe the old orientation at that moment. I therefore post it on rootLayout after the standard size has been requested. That request schedules a layout pass, and the posted work normally runs once the pass is over, when the frame has been refreshed. If the keyboard only comes back later, the reduction finds enough room and does nothing, and onKeyboardOpen is then probably called again by whoever watches the keyboard.

Posting brings a lifetime question. The fragment may be removed between the configuration change and the posted call, and reading resources from a detached fragment throws an IllegalStateException. The posted block therefore checks isAdded first. The dialog and its window are already reached through null-safe calls, so a dialog that has gone away in the meantime is harmless. An empty visible frame is harmless too: a height of 0 is below the standard height, but the resize step rejects it.

I keep previewView.e() as the first call in the tablet branch and resize afterwards. That way the preview still gets the call it gets today, and the last width it receives is the one for the new orientation. What e() does with its own layout still has to be checked on a device, in case it also depends on the width.

A configuration change is not always a rotation. A change of night mode or font scale can arrive through the same callback, and it now also returns the tablet window to its standard size, capped by the visible area. In the 1100 pixel keyboard example, such a change brings the window from 1600×1100 to 1600×1020. That is the ordinary size for that screen and still fits above the keyboard, so I accept it instead of comparing old and new orientations. Split-screen resizing benefits from the same path.

Two comments have to change with the code. The one in onCreateDialog lists the methods that switch the gravity from TOP to CENTER, and it should now name the single resize step. The comment on onConfigurationChanged says that the window waits for onResume, which becomes false. Phones are unaffected, because every call that leads to a resize stays behind the isTabletNew check.

A test should pin the size requested from the dialog window for a tablet. Starting at 2000×1200 it expects 1600×1020, and after a handled change to 1200×2000, with no resume in between, it expects 1080×1700. A second case should report a visible height of 1300 after the change and expect 1080×1300 once the main looper has run. A third should call onKeyboardOpen with 1100 visible pixels in landscape and still expect 1600×1100. The last should remove the fragment before the posted work runs and expect no exception.

@@ -54,6 +54,14 @@
 
     companion object {
         const val TAG = "GiphyFragment"
+
+        /**
+         * Share of the screen that the tablet window takes. The width share depends on the
+         * orientation, and the height share is the same for both.
+         */
+        private const val TABLET_WIDTH_RATIO_LANDSCAPE = 0.8
+        private const val TABLET_WIDTH_RATIO_PORTRAIT = 0.9
+        private const val TABLET_HEIGHT_RATIO = 0.85
 
         /**
          * Runs from the show listener that onCreateDialog sets on phones only, so the cast to
@@ -323,26 +331,62 @@
         // Only tablets are resized. For example, a 2000×1200 landscape screen gives 1600×1020, and
         // a 1200×2000 portrait screen gives 1080×1700.
         if (ZmDeviceUtils.isTabletNew()) {
-            val screenWidth = resources.displayMetrics.widthPixels
-            val screenHeight = resources.displayMetrics.heightPixels
-            
-            // 对于横屏情况，使用屏幕宽度的80%
-            val width = if (screenWidth > screenHeight) {
-                (screenWidth * 0.8).toInt()
-            } else {
-                (screenWidth * 0.9).toInt()
-            }
-            
-            // 高度使用屏幕高度的85%
-            val height = (screenHeight * 0.85).toInt()
-            
-            // Skips resizing while the display metrics report a zero size.
-            if (width > 0 && height > 0) {
-                dialog?.window?.setLayout(width, height)
-                dialog?.window?.setGravity(Gravity.CENTER)
-                // 更新预览界面尺寸
-                previewView?.a(width)
-            }
+            resizeTabletWindow(tabletWindowHeight())
+        }
+    }
+
+    private fun tabletWindowWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        // 横屏使用屏幕宽度的80%，竖屏使用90%
+        val ratio = if (screenWidth > screenHeight) {
+            TABLET_WIDTH_RATIO_LANDSCAPE
+        } else {
+            TABLET_WIDTH_RATIO_PORTRAIT
+        }
+        return (screenWidth * ratio).toInt()
+    }
+
+    /**
+     * Standard height of the tablet window, without regard to the keyboard.
+     */
+    private fun tabletWindowHeight(): Int {
+        // 高度使用屏幕高度的85%
+        return (resources.displayMetrics.heightPixels * TABLET_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Height of the area that the keyboard and the system bars leave visible. If rootLayout is
+     * null, the rect stays empty and the result is 0.
+     */
+    private fun visibleWindowHeight(): Int {
+        val windowVisibleDisplayFrame = Rect()
+        rootLayout?.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
+        return windowVisibleDisplayFrame.bottom - windowVisibleDisplayFrame.top
+    }
+
+    /**
+     * The only place that sizes the tablet window. Callers check for a tablet first.
+     */
+    private fun resizeTabletWindow(height: Int) {
+        val width = tabletWindowWidth()
+        // Skips resizing while the screen or the visible area reports a zero size.
+        if (width > 0 && height > 0) {
+            dialog?.window?.setLayout(width, height)
+            dialog?.window?.setGravity(Gravity.CENTER)
+            // 更新预览界面尺寸
+            previewView?.a(width)
+        }
+    }
+
+    /**
+     * Shrinks the tablet window when the visible area is lower than its standard height, for
+     * example because the keyboard is open. Otherwise the window keeps its size.
+     */
+    private fun capTabletWindowToVisibleArea() {
+        val visibleHeight = visibleWindowHeight()
+        if (visibleHeight < tabletWindowHeight()) {
+            resizeTabletWindow(visibleHeight)
         }
     }
 
@@ -356,8 +400,8 @@
         }
         val dialog = super.onCreateDialog(savedInstanceState)
         val attributes = dialog.window?.attributes
-        // Tablets start with gravity TOP. onResume, updateTabletDialogLayout and onKeyboardOpen
-        // then switch the window to CENTER once they size it.
+        // Tablets start with gravity TOP. resizeTabletWindow switches the window to CENTER when
+        // it first applies a size.
         attributes?.gravity = Gravity.TOP
         if (attributes != null) {
             dialog.window?.attributes = attributes
@@ -414,29 +458,8 @@
     override fun onResume() {
         super.onResume()
         
-        // Uses the same sizing rule as updateTabletDialogLayout, so the tablet window is resized
-        // each time the fragment resumes, for example after rotation.
-        if (ZmDeviceUtils.isTabletNew()) {
-            val screenWidth = resources.displayMetrics.widthPixels
-            val screenHeight = resources.displayMetrics.heightPixels
-            
-            // 对于横屏情况，使用屏幕宽度的80%
-            val width = if (screenWidth > screenHeight) {
-                (screenWidth * 0.8).toInt()
-            } else {
-                (screenWidth * 0.9).toInt()
-            }
-            
-            // 高度使用屏幕高度的85%
-            val height = (screenHeight * 0.85).toInt()
-            
-            if (width > 0 && height > 0) {
-                dialog?.window?.setLayout(width, height)
-                dialog?.window?.setGravity(Gravity.CENTER)
-                // 更新预览界面尺寸
-                previewView?.a(width)
-            }
-        }
+        // The tablet window returns to its standard size each time the fragment resumes.
+        updateTabletDialogLayout()
         
         // 预览可见时刷新
         if (previewView?.visibility == View.VISIBLE) {
@@ -641,28 +664,8 @@
         // window's visible area above the keyboard. For example, a visible frame from top 0 to
         // bottom 1100 gives a height of 1100.
         if (ZmDeviceUtils.isTabletNew()) {
-            val screenWidth = resources.displayMetrics.widthPixels
-            val screenHeight = resources.displayMetrics.heightPixels
-            
-            // 对于横屏情况，使用屏幕宽度的80%
-            val width = if (screenWidth > screenHeight) {
-                (screenWidth * 0.8).toInt()
-            } else {
-                (screenWidth * 0.9).toInt()
-            }
-            
             // 键盘打开时，高度设置为可见区域的高度
-            val windowVisibleDisplayFrame = Rect()
-            rootLayout?.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
-            val availableHeight = windowVisibleDisplayFrame.bottom - windowVisibleDisplayFrame.top
-            
-            // If rootLayout is null, the rect stays empty, its height is 0 and no resize happens.
-            if (width > 0 && availableHeight > 0) {
-                dialog?.window?.setLayout(width, availableHeight)
-                dialog?.window?.setGravity(Gravity.CENTER)
-                // 更新预览界面尺寸
-                previewView?.a(width)
-            }
+            resizeTabletWindow(visibleWindowHeight())
         }
     }
     
@@ -689,8 +692,9 @@
     }
 
     /**
-     * On tablets, a configuration change only calls previewView.e(). The window is resized again
-     * in onResume.
+     * An activity that handles the change itself is not resumed again, so on tablets the window is
+     * resized here for the new screen size. It is then capped to the visible area, because the
+     * keyboard may still be open.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -698,6 +702,14 @@
         // 处理平板设备屏幕方向变化
         if (ZmDeviceUtils.isTabletNew()) {
             previewView?.e()
+            updateTabletDialogLayout()
+            // The visible frame may still describe the old orientation here, so the cap waits for
+            // the layout pass. The fragment may be gone by then.
+            rootLayout?.post {
+                if (isAdded) {
+                    capTabletWindowToVisibleArea()
+                }
+            }
         }
     }
 }
